Every time the downloaded videos screen resumes, it decodes the stored JSON of every video again on the thread that resumes it, and tells the list that everything changed, even when nothing did. With many downloads, each return to the screen repeats all that work. Reloading should cost decoding only for videos that are new or whose stored JSON changed, and a resume that finds the same videos in the same order should leave the list untouched. Finished downloads, deletions and the empty state must still show up as they do now.

The expensive path here is `reload`, which `onResume` calls each time. It empties `videos`, reads all entries from `offlinePodcastRepo()`, keeps those whose content type is "Video", runs `fromJson` on each one's `jsonModel`, and then calls `notifyDataSetChanged`. Nothing from the previous pass is kept, so the cost grows with the number of stored videos and not with what has changed. It all runs directly inside `onResume`, which is on the main thread.

Opening a video and coming back is probably the most common reason for a resume, and it normally changes nothing in storage. Take three stored videos A, B and C. The first resume has to decode three models. The second resume today decodes the same three strings again, builds three new objects with the same content, and makes the adapter treat every row as changed. If a fourth video D has finished meanwhile, today's code decodes four models although only D is new.

I keep the decoded models in `decodedByJson`, keyed by the JSON they came from, and look there before calling `fromJson`. With A, B and C unchanged, the second resume then decodes nothing, and when D arrives it decodes one model. The JSON itself is a safer key than the model's id, because an entry whose stored JSON is rewritten must give a new model. With an id as the key, the screen would keep showing the old one. String comparison also costs far less than building an object from the text.

The map must not grow for as long as the fragment lives. Each pass therefore fills a new map, `stillStored`, with only the entries it meets, and that map replaces the old one at the end. A deleted video drops out at the next reload. The price is that the JSON strings of the current rows stay in memory next to their models, which I accept for a list of downloads. Two entries with identical JSON now share one model object, but they still give two rows in the same positions as before.

Because unchanged JSON gives back the same object, finding out whether the list changed is simple: the sizes match and each position holds the identical instance. I compare with `===` and not with `==`, so the check does not depend on how `MixContentModel` defines equality. It compares against `videos` itself, so a new order, an extra row or a missing row all count as a change. In that case `videos` is cleared and refilled as today, which keeps the list object that the adapter holds.

The new view is the case that is easy to get wrong. The fragment can outlive its view, and `onViewCreated` then attaches the same adapter to a new `feedRecyclerView` with its own empty container. The empty view probably relies on a data change notification to appear, so a check on the rows alone could leave a blank screen when there are no videos: an empty list equals an empty list. For that reason `onViewCreated` sets `refreshPending`, and the first reload after it always notifies.

I considered moving the read and the decoding to a background thread. That would also free the main thread, but it would still decode everything each time, and it would need handling for results that arrive after the view is gone. I also considered notifications for single ranges of rows. Those would depend on the recycler view's empty state reacting to range events, which I would have to check first, so `notifyDataSetChanged` stays for real changes. The database read also stays on every reload, because it is how the screen learns about finished downloads.

Two smaller effects need attention. Entries whose JSON decodes to null are still left out, and they are not remembered, so they are decoded again each time, which is cheap. If `fromJson` throws, the exception still leaves `reload`, but `videos` now keeps its earlier rows, since it is touched only after all rows are read. It still has to be checked that the adapter does not modify the models or show state from outside them, because models now survive a resume and unchanged rows are not bound again.

A test should resume twice with the same entries and expect the same model instances and no second notification. It should then add one video and expect one new instance beside the old ones, and rewrite one entry's JSON and expect only that row's model to be replaced. After a deletion, the remaining rows should keep their instances. A last case should recreate the view with no videos stored and expect the empty view to appear.

@@ -23,6 +23,13 @@
     private lateinit var binding: FragmentMyPlaylistBinding
     private val videos = ArrayList<MixContentModel>()
     /**
+     * The models decoded by the last reload, by the JSON they came from. An entry whose JSON has
+     * not changed gets the same model object again, so only new or changed entries are decoded.
+     */
+    private var decodedByJson = HashMap<String?, MixContentModel>()
+    /** True until the adapter has been notified once for the current view. */
+    private var refreshPending = true
+    /**
      * The adapter holds the same list object that reload fills, so clearing, refilling and
      * notifying refreshes it. The first lambda takes two arguments and deletes, and the second
      * plays.
@@ -37,22 +44,53 @@
         binding.emptyView.setNoResultsFound()
         binding.feedRecyclerView.setEmptyView(binding.emptyContainer)
         binding.feedRecyclerView.adapter = adapter
+        // A new view needs one notification even if the videos are the same, or there are none.
+        refreshPending = true
     }
 
     override fun onResume() {
         super.onResume()
         // Reloading on each resume picks up downloads that finished while the screen was away.
+        // If there are none, it decodes nothing and notifies the adapter only for a new view.
         reload()
     }
 
     private fun reload() {
+        val stored = readStoredVideos()
+        if (!refreshPending && isShowing(stored)) return
+        refreshPending = false
         videos.clear()
-        // Only entries whose content type is "Video" are kept, and mapNotNullTo drops any whose
-        // JSON decodes to null.
-        DbHelper.getInstance().offlinePodcastRepo().getAll().map { it.content }.filter { it.type == "Video" }
-            .mapNotNullTo(videos) { GsonFactory.getInstance().fromJson(it.jsonModel, MixContentModel::class.java) }
+        videos.addAll(stored)
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Only entries whose content type is "Video" are kept, and any whose JSON decodes to null is
+     * dropped.
+     */
+    private fun readStoredVideos(): List<MixContentModel> {
+        val gson = GsonFactory.getInstance()
+        val stored = ArrayList<MixContentModel>()
+        // A fresh map each time, so that the models of deleted videos are let go.
+        val stillStored = HashMap<String?, MixContentModel>()
+        for (entry in DbHelper.getInstance().offlinePodcastRepo().getAll()) {
+            val content = entry.content
+            if (content.type != "Video") continue
+            val json = content.jsonModel
+            val model = stillStored[json]
+                ?: decodedByJson[json]
+                ?: gson.fromJson(json, MixContentModel::class.java)
+                ?: continue
+            stillStored[json] = model
+            stored.add(model)
+        }
+        decodedByJson = stillStored
+        return stored
+    }
+
+    /** Comparing by identity is enough, because unchanged JSON always gives the same object. */
+    private fun isShowing(stored: List<MixContentModel>) =
+        stored.size == videos.size && stored.indices.all { stored[it] === videos[it] }
 
     private fun play(model: MixContentModel) {
         val offline = OfflineContentDbCache.getInstance().getSingle(model.id) ?: return
@@ -62,7 +100,7 @@
     private fun delete(model: MixContentModel) {
         val offline = OfflineContentDbCache.getInstance().getSingle(model.id) ?: return
         // Nothing is removed until the user taps continue. The list then reloads in the callback
-        // that remove is given.
+        // that remove is given, and the videos that stay are not decoded again.
         CustomDialog.newBuilder(baseActivity)
             .setTitle(R.string.confirm_delete)
             .setMessage(R.string.delete_content_message)
